The credit card menu keeps its five labels in one list and the screens they open in a separate switch. Nothing ties the two together, so reordering or adding a row can silently send a label to the wrong screen. An index outside the menu still launches something: whatever screen the previous call opened, or an intent with no action on the first call. Each menu row should carry its label and its target screen together. Launching a row should never depend on earlier launches, and an index that matches no row should open nothing.

Today the menu is defined twice. `menuItems` holds the five labels in display order, and `TextAdapter` renders them. `openMenuItem` has a switch that maps positions 0 to 4 to five action strings. The only link between a label and its screen is that both happen to sit at the same position. If someone inserts a sixth label in the middle of the array, every later row opens the wrong screen. The compiler says nothing, and the list still looks right.

The second weakness is the shared `intent` field. The switch only changes its action and then always calls `startActivity(intent)`, even when no case matched. The existing Javadoc admits this: an index outside 0 to 4 keeps the previous action, or no action on the first call. So `openMenuItem(7)` after `openMenuItem(1)` reopens the limit-query screen. A first call with 7 starts an intent that has no action and no component, and that cannot resolve to any activity. The field is also nulled in `onDestroy`, so any late call would hit a null intent.

The item-click listener calls `activity.openMenuItem(position)` with the list position. In normal use the index is always in range. The method is public and final, though, and its contract is written so that the odd cases behave badly. I want it to behave sensibly for every int.

My plan is to make the menu one table. A small package-private nested class, `MenuEntry`, holds a label and an action. A static final array, `MENU_ENTRIES`, lists the five rows in the current order, with exactly the current labels and the current action strings. `menuItems` keeps its name and type, but it is built from the table by a short static helper. The `TextAdapter` call in `onCreate` then gets the same five strings as today, and other code that reads `menuItems` sees the same contents. The label and the action of a row now sit on adjacent lines, so they can only drift apart if someone edits one row badly.

I considered other options. One is to keep the switch and add a `default: return;`. That fixes the out-of-range case but leaves two lists that must be kept in step by hand. Another is a second parallel array of action strings beside `menuItems`. That is slightly better, but it is still two arrays joined only by position. A single table of pairs is the only one of the three that removes the pairing problem. It also turns the launch into a lookup instead of a five-case switch.

`openMenuItem` becomes a bounds check followed by a fresh launch. If `index < 0 || index >= MENU_ENTRIES.length`, it returns without starting anything. Otherwise it creates a new `Intent`, sets the row's action with `setAction` as the file already does, and calls `startActivity`. A fresh intent per launch means no state carries over between calls. The `intent` field can go: it is private, only this class uses it, and its only other use is being nulled in `onDestroy`. That line goes too, and I fix the `onDestroy` comment so it no longer mentions a reused intent. `menuAdapter`, `context` and `currentActivity` are still cleared as before, and `finish()` stays.

Initialization order needs care. `menuItems` is an instance field and `MENU_ENTRIES` is static. The class is initialized before any instance exists, so the table is complete when `labelsOf(MENU_ENTRIES)` runs during construction. That is long before `onCreate` hands `menuItems` to `TextAdapter`. The comment about `itemClickListener` being created before `onCreate` stays true, since I don't touch that field.

Two examples show the difference. With index 2, the current code sets the action to `cn.com.landania.mbank.cc.activity.shortmsgbank.CcBenHangRefundActivity` on the shared intent and starts it. The new code looks up row 2, whose label is "本行信用卡还款", and starts a new intent with that same action, so the result is identical. With index 5 after a call with index 0, the current code starts the shared intent again with the `CcZhangDanSearchActivity` action and reopens the bill screen. The new code sees that 5 is not below `MENU_ENTRIES.length`, which is 5, and returns. The same happens for -1, which the current code would also have sent to `startActivity` with a stale or missing action.

For the real click path, positions 0 to 4 open exactly the screens they open now, in the same order, with the same action strings. A caller only notices a difference for indexes outside the menu, where nothing is launched now instead of a stale or empty intent. I will describe that in the new Javadoc of `openMenuItem` in place of the old warning.

I leave `pendingTitle` and `pendingSubtitle` alone. Nothing here uses them, but other code might, and they are unrelated to this change. The array's labels are plain UI text and keep their exact characters, because the adapter shows them as they are.

A test should check that `menuItems` equals the five labels in the current order. It should check that each `MENU_ENTRIES[i].action` equals the action the old switch set for case i. It should check that `openMenuItem` with 5, -1 or a large number starts no activity, and that calling it with 1 and then 6 starts only the first. With a Robolectric-style shadow, the test can read the next started intent and assert its action for each valid index. It can also assert that an index from 0 to 4 used after an invalid index still opens the right screen.

`MenuEntry` and `MENU_ENTRIES` are package-private rather than private, so a test in the same package can read the table directly. Nothing outside the package needs them. The nested class is static and final with two final fields, so no entry can be changed after class initialization. The array itself is still mutable, as `menuItems` is today, but nothing in the class writes to it.

@@ -26,39 +26,59 @@
 	private ListView accountList;
 	TextAdapter menuAdapter;
 	/**
-	 * One Intent serves every openMenuItem call, and only its action changes between launches.
+	 * One row of the menu: the text shown in the list and the action of the screen it opens.
+	 * Keeping both together means a label can never be paired with another row's screen.
 	 */
-	private Intent intent = new Intent();
+	static final class MenuEntry {
+		final String label;
+		final String action;
+
+		MenuEntry(String label, String action) {
+			this.label = label;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The menu in display order. The list position of a row is its index in this table.
+	 */
+	static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("信用卡账单查询",
+					"cn.com.landania.mbank.cc.activity.shortmsgbank.CcZhangDanSearchActivity"),
+			new MenuEntry("信用卡额度查询",
+					"cn.com.landania.mbank.cc.activity.shortmsgbank.CcErduSearchActivity"),
+			new MenuEntry("本行信用卡还款",
+					"cn.com.landania.mbank.cc.activity.shortmsgbank.CcBenHangRefundActivity"),
+			new MenuEntry("信用卡还款日查询",
+					"cn.com.landania.mbank.cc.activity.shortmsgbank.CcHuanKuanDateActivity"),
+			new MenuEntry("信用卡账单地址查询",
+					"cn.com.landania.mbank.cc.activity.shortmsgbank.CcBillAddressQueryActivity")};
 
 	String pendingTitle = null;
 	String pendingSubtitle = null;
 
-	String[] menuItems = {"信用卡账单查询",
-			"信用卡额度查询","本行信用卡还款","信用卡还款日查询","信用卡账单地址查询"}; 
+	String[] menuItems = labelsOf(MENU_ENTRIES);
 
 	/**
-	 * Indexes 0 to 4 each set one action. Any other index keeps the action left by the previous
-	 * call, or no action on the first call, and still calls startActivity.
+	 * Opens the screen of the row at index, in the order the list shows. An index outside the
+	 * menu opens nothing. Every launch uses its own Intent, so no action carries over from an
+	 * earlier call.
 	 */
 	public final void openMenuItem(int index) {
-		switch (index) {
-			case 0:
-				intent.setAction("cn.com.landania.mbank.cc.activity.shortmsgbank.CcZhangDanSearchActivity");
-				break;
-			case 1:
-				intent.setAction("cn.com.landania.mbank.cc.activity.shortmsgbank.CcErduSearchActivity");
-				break;
-			case 2:
-				intent.setAction("cn.com.landania.mbank.cc.activity.shortmsgbank.CcBenHangRefundActivity");
-				break;
-			case 3:
-				intent.setAction("cn.com.landania.mbank.cc.activity.shortmsgbank.CcHuanKuanDateActivity");
-				break;
-			case 4:
-				intent.setAction("cn.com.landania.mbank.cc.activity.shortmsgbank.CcBillAddressQueryActivity");
-				break;
+		if (index < 0 || index >= MENU_ENTRIES.length) {
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setAction(MENU_ENTRIES[index].action);
 		startActivity(intent);
+	}
+
+	private static String[] labelsOf(MenuEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
 	}
 
 	@Override
@@ -95,11 +115,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Clears the fields this activity filled in onCreate, plus the reused intent, and then
-		// calls finish although destruction is already under way.
+		// Clears the fields this activity filled in onCreate, and then calls finish although
+		// destruction is already under way.
 		super.onDestroy();
 		menuAdapter = null;
-		intent = null;
 		context = null;
 		currentActivity = null;
 		finish();
